The three-button confirm dialog gives callers no way to react when the user taps the cancel button. Submit and "不再提示" both run caller-supplied callbacks, but cancel only dismisses the dialog. A caller that needs to know the user declined, for example to record the choice or restore some state, has no hook for it. Callers should be able to pass an optional action for the cancel button that runs before the dialog closes, just as the other two buttons do. Every existing call that omits it must behave exactly as it does now.

The constructor builds the whole dialog and then shows it. It finds the title, content, submit, "不再提示" and cancel views and fills in their texts. The submit view runs `submitListener.onClick(v)` and then dismisses the dialog. The "不再提示" view runs `listener.onClick(v)` and then dismisses. The cancel view's click handler contains only `ConfirmVDialog.this.dismiss()`. The header comment says this directly: "cancel runs nothing". Of the three actions, cancel is the only one a caller cannot observe. The dialog also shows itself inside the constructor, so a caller cannot easily attach its own click listener to the cancel view before the user sees it.

What I want is an optional cancel callback that follows the same pattern as the other two: run the callback with the clicked view, then dismiss. Running it before `dismiss()` keeps the three actions consistent, and the callback still sees the dialog showing, as the comment on the submit handler notes for that path.

The existing seven-argument constructor is probably called in several places, so its signature must stay. I am adding an eight-argument constructor that takes a trailing `View.OnClickListener cancelListener`. The old constructor delegates to it with `null`. Delegating through `this(...)` means the body, including the final `show()`, runs exactly once, so an old-style call still shows the dialog a single time. I considered other approaches. A setter for the cancel listener would come too late, because the dialog is already on screen when the constructor returns. Reusing Dialog's own cancel listener mechanism would be wrong, because the cancel button here calls `dismiss()`, not `cancel()`, so an `OnCancelListener` would never fire for that tap. Changing the button to call `cancel()` would change behaviour for current callers.

The other two listeners have no null handling: a null `listener` throws on the "不再提示" tap, and the constructor comment warns about this. The cancel callback is meant to be optional, and the delegating constructor passes `null` on purpose. So the cancel handler checks `cancelListener != null` before calling it and always dismisses afterwards. I do not change the existing handlers. Their documented contract that both listeners must be non-null stays as it is, and only the cancel button gets the optional treatment.

Take a caller that uses the old constructor with texts "确定" and "取消". Today, tapping "取消" dismisses the dialog and nothing else happens. With the new code the same call reaches the new constructor with `cancelListener` null, the null check skips the callback, and the dialog dismisses, so the result is identical. Now take a caller that uses the new constructor with a cancel listener that records a refusal. Tapping "取消" runs that listener with the cancel TextView as its argument, then dismisses the dialog. Before this change that caller had no way to receive the tap.

There are edge cases to keep in scope. The callback fires only when the cancel view is tapped. Closing the dialog with the back key or, depending on the style, by touching outside it goes through Dialog's own handling and does not reach this listener. That matches how the submit and "不再提示" listeners behave, so I leave it that way and say so in the documentation. If the layout has no `R.id.cancel` view, the whole block is skipped and the listener is never used, which is the same guard the other views already rely on. If the callback throws, `dismiss()` is not reached, the same as for the other two actions.

Two comments become false and have to change. The file header says cancel runs nothing and that both listener-backed actions dismiss; it should now describe the optional cancel callback and say that all three buttons dismiss. The constructor documentation should say that the old form leaves cancel without a callback, and the new constructor needs its own short note that `cancelListener` may be null.

A test should check three things. With the old constructor, a click on the cancel view dismisses the dialog and touches no listener. With the new constructor and a recording listener, one click on the cancel view calls the listener exactly once with that view, and the dialog is no longer showing afterwards. Passing null through the new constructor behaves like the old one, with no exception.

@@ -1,7 +1,7 @@
 /*
  * A confirm dialog with three actions that shows itself at the end of construction. Submit runs
- * submitListener, the "不再提示" view runs listener, and cancel runs nothing. Both listener-backed
- * actions dismiss the dialog afterwards.
+ * submitListener, the "不再提示" view runs listener, and cancel runs the optional cancelListener
+ * when one is given. Every action dismisses the dialog after its callback.
  */
 package cn.fenrator.dcb.common.dialog;
 
@@ -20,9 +20,19 @@
 
     /**
      * listener is bound to the "不再提示" view, not to submit. submitListener handles the submit view,
-     * and both must be non-null for their taps to work.
+     * and both must be non-null for their taps to work. The cancel view gets no callback and only
+     * dismisses the dialog.
      */
     public ConfirmVDialog(Context context, String title, String content, String submitContent, String cancelContent, final  View.OnClickListener listener, final View.OnClickListener submitListener) {
+        this(context, title, content, submitContent, cancelContent, listener, submitListener, null);
+    }
+
+    /**
+     * Same as the constructor above, but cancelListener runs when the cancel view is tapped, before
+     * the dialog is dismissed. cancelListener may be null. Closing the dialog by the back key or an
+     * outside touch does not run it.
+     */
+    public ConfirmVDialog(Context context, String title, String content, String submitContent, String cancelContent, final  View.OnClickListener listener, final View.OnClickListener submitListener, final View.OnClickListener cancelListener) {
         super(context, R.style.AlertDialogStyleEX);
         setContentView(R.layout.dialog_confirmv);
         TextView titleText = findViewById(R.id.title);
@@ -65,6 +75,10 @@
             cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Optional: without a cancelListener the tap only dismisses the dialog.
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
                     ConfirmVDialog.this.dismiss();
                 }
             });
